GoodsOptionAdapter tracks its selection only as a row index, so it does not know which goods item is chosen. A screen that knows a goods id cannot select that row without searching the list itself, and it cannot ask the adapter which goods is currently selected. When the options are replaced, the old index stays and may now point at a different goods or at no row. The adapter should let callers select by goods id and read back the selected goods. Replacing the options should keep the same goods selected when it is still present, and otherwise fall back to the first row.

Today the adapter holds one int, `selectedPosition`, which starts at 0. In `convert` it is compared with `helper.getAdapterPosition()` to choose the underline visibility and the text colour. A tap that passes the `ClickProxyHandler` check stores the holder's position, reports `item.getId()` to the `OptionListener` and redraws every row. `updateSelectedPosition` sets the index with no range check and no listener call. The only link between the selection and a goods id is the moment of a tap. After that the id is gone, and only the index remains.

That link is the gap. The listener takes a `goodsId`, so the screen thinks in ids, while the adapter thinks only in indices. ShoppingActivity builds the adapter from a sample list and calls `updateSelectedPosition(0)`, which works only because the index it wants happens to be known. A screen that restores a saved choice, or receives a goods id from elsewhere, would have to loop over `getData()` itself. There is also no getter for the index or the id, so the screen has to mirror the state by listening to taps. When the data behind the adapter is replaced, `selectedPosition` silently keeps its old number. If the new list has no row at that number, no row is highlighted. If the order changed, a different goods looks selected even though the listener was never told.

I want the adapter to own the mapping between index and goods id. I will add a public `updateSelectedGoodsId(int)` that finds the row with that id and selects it through the existing `updateSelectedPosition`, so the "no listener call" rule is unchanged. It returns a boolean, so a caller can tell when the id is unknown. In that case the current selection stays rather than jumping to an arbitrary row. `getSelectedPosition()` and `getSelectedGoodsId()` expose the state. The id getter returns a new `NO_SELECTION` constant (-1) when the index is outside `getData()`. This matches the existing comment that an out-of-range value leaves no row highlighted. The sentinel assumes real goods ids are never -1, which is probably true for ids from a backend, but I note it in the constant's comment.

For replacing the data I will add `setOptions(List<TestBean>)`. It reads the selected goods id, calls BaseQuickAdapter's `setList`, looks the id up in the new data and selects that index. If the id is no longer present, or nothing was selected, it selects row 0, which is the same starting state a freshly built adapter has. I considered overriding `setList` or `setNewInstance` so that every data change keeps the selection. Those are library methods with Kotlin collection signatures, though, and overriding them from Java is fragile across library versions. A named method that callers opt into is clearer and leaves the library behaviour untouched for existing code.

The lookup `indexOfGoodsId` is a plain linear scan over `getData()`. Option lists in a tab row are short, so a map would only add state that must be kept in sync with the list. It returns -1 when nothing matches, and both callers treat that as "not found". I also pull the repeated comparison `selectedPosition == helper.getAdapterPosition()` into a private `isSelected(helper)`. It is used three times: twice in `convert` and once in the tap handler's early return. Giving it one name makes clear that the selection rule is the same everywhere. In `convert` I compute it once into a local, so visibility and colour cannot disagree.

Like the existing tap handler, the new methods treat `selectedPosition` as both an adapter position and an index into `getData()`. They agree only when the adapter has no header views, which is probably true for this tab row. I mention this in the field comment so that nobody later adds a header and is surprised. The tap handler itself keeps its behaviour. It still reads the position at tap time, ignores a tap on the selected row, calls the listener before redrawing, and keeps the per-listener `ClickProxyHandler`.

Two examples with data of ids [11, 12, 13]. Today, `updateSelectedPosition(2)` followed by replacing the data with [13, 14] leaves index 2. That is out of range, so no row is highlighted, and the screen has no way to notice except by counting. With the new lines, `setOptions([13, 14])` first reads goods id 13 and then finds it at index 0, so row 0 (goods 13) stays selected. If the new list were [20, 21], id 13 is missing and row 0 is selected as the fallback. Second, `updateSelectedGoodsId(12)` selects index 1 and returns true, and `getSelectedGoodsId()` then gives 12. `updateSelectedGoodsId(99)` returns false and leaves index 1.

Edge cases: an empty replacement list makes `setOptions` select index 0. That is out of range, so `getSelectedGoodsId()` returns `NO_SELECTION` and nothing is drawn, which matches how an empty adapter behaves today. Passing a negative index to `updateSelectedPosition` still behaves as before, and the id getter then also returns `NO_SELECTION`. `setList` already redraws once, and the following `updateSelectedPosition` redraws again. That second redraw is a cheap full refresh, the same kind the adapter already does on every tap.

The file header comment needs a sentence about selecting by goods id, and the field comment needs the note about data indices. Existing callers are unaffected. The constructor, `updateSelectedPosition` and `OptionListener` keep their signatures and behaviour. Tests should pin down these cases: `updateSelectedGoodsId` with a present and an absent id, checking the return value and the kept selection; `getSelectedGoodsId` for an in-range, a negative and a too-large index; `setOptions` keeping a goods that moved to a new index and falling back to 0 when it disappears; and none of these calling the listener.

@@ -3,6 +3,8 @@
  * blue text, and the other rows get an invisible underline and gray text. A tap first passes a
  * ClickProxyHandler check, then moves the selection, reports the item's id to the OptionListener
  * and redraws all rows. updateSelectedPosition moves the selection without notifying the listener.
+ * The selection can also be set and read by goods id, and setOptions replaces the data while
+ * keeping the selected goods when it is still present.
  */
 package ui.adapter;
 
@@ -24,10 +26,17 @@
 
 public class GoodsOptionAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
 
+    /**
+     * Returned by getSelectedGoodsId when the selection lies outside the list. Goods ids are
+     * assumed never to be -1.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OptionListener listener;
     /**
      * Starts at 0, so the first row is selected before any tap. A value outside the list range
-     * leaves no row highlighted.
+     * leaves no row highlighted. It is used both as the adapter position and as the index into
+     * getData(), which agree only while the adapter has no header views.
      */
     private int selectedPosition = 0;
 
@@ -43,9 +52,10 @@
         View line = helper.getView(R.id.line_view);
         tvContent.setText(item.getContent());
         // INVISIBLE keeps the underline's space, so rows do not shift when the selection moves.
-        int visible = selectedPosition == helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE;
+        boolean selected = isSelected(helper);
+        int visible = selected ? View.VISIBLE : View.INVISIBLE;
         line.setVisibility(visible);
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selected) {
             tvContent.setTextColor(getContext().getResources().getColor(R.color.color_blue_295));
         } else {
             tvContent.setTextColor(getContext().getResources().getColor(R.color.color_gray_707));
@@ -67,7 +77,7 @@
                 }
                 // Tapping the row that is already selected does nothing, so the listener hears
                 // only of real changes.
-                if (selectedPosition == helper.getAdapterPosition()) {
+                if (isSelected(helper)) {
                     return;
                 }
                 // The holder's current position is read at tap time rather than captured at bind
@@ -87,6 +97,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose item has the given goods id, without notifying the listener.
+     * Returns false and keeps the current selection when no item has that id.
+     */
+    public boolean updateSelectedGoodsId(int goodsId) {
+        int position = indexOfGoodsId(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        updateSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the goods id of the selected row, or NO_SELECTION when no row is selected. */
+    public int getSelectedGoodsId() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return NO_SELECTION;
+        }
+        return getData().get(selectedPosition).getId();
+    }
+
+    /**
+     * Replaces the options while keeping the selected goods. If it is no longer present, the
+     * first row is selected again. The listener is not notified.
+     */
+    public void setOptions(List<TestBean> options) {
+        int previousGoodsId = getSelectedGoodsId();
+        setList(options);
+        int position = previousGoodsId == NO_SELECTION ? -1 : indexOfGoodsId(previousGoodsId);
+        updateSelectedPosition(position < 0 ? 0 : position);
+    }
+
+    private int indexOfGoodsId(int goodsId) {
+        List<TestBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BaseViewHolder helper) {
+        return selectedPosition == helper.getAdapterPosition();
+    }
+
     public interface OptionListener {
         void onOptionSelected(int goodsId);
     }
